The category filter loses track of what the user picked whenever the category list is fetched again, for example after a store change. The tree is rebuilt from the new data, but the remembered selection still points at the old menu nodes. The menu then shows nothing as chosen, while the filter built for the listener still carries the old choices, including categories that may no longer exist. After a refresh, choices that still exist in the new data should stay selected and be shown as selected. Choices that are gone should be dropped, and if nothing is left the view should return to its all-products state.

When a request result arrives, onResult sets mShouldUpdateMenu, replaces mDatas with the parsed firstLevelList and calls invalidateData. Its own comment says the per-depth selection lists are not changed there. The next createMenus call therefore builds a fresh set of TwoStatusMenu objects with cleared flags. Meanwhile mSelectedFirstCategories, mSelectedSecondCategories and mSelectedThirdCategories still hold nodes from the previous tree. Those old nodes keep their own selected flags and parent links, but the view no longer draws them.

That splits the state in two. The drawn tree shows nothing chosen. The selection lists, which the class header says applySelected reports to the OnCategorySelectListener, still describe the old choice. Take a user who picked second-level category 12 under first-level 5, and then the list is fetched again. Under the present lines, the new node for 12 is drawn unselected. The second-level list still contains the old node for 12, so the next report probably still names 5 and 12. If the new data no longer contains 12, the user is filtering by a category that cannot be seen or tapped. Nothing ever removes it except reset or a later tap that happens to evict it.

I want the rebuild to carry the selection over. The old nodes and the new nodes share no identity, but they share meaning: the same chain of category IDs from the root down. A first-level node is identified by its first-level ID. A second-level node needs its parent's ID as well, because a second-level ID is only meaningful under its first level. A third-level node needs all three. So I build a key by walking up the parent chain and joining the IDs, for example "5/12/" for category 12 under 5. That walk works the same on an old node, whose parents are still the old objects, and on a freshly built one, whose parents have just been set.

The ID itself comes from the bean behind the node: getFirstLevelId, getSecondLevelId or getThirdLevelId, chosen by the bean's class. I pass each through String.valueOf so the key does not depend on the exact return type. A missing ID becomes "null" instead of failing. Any other data object falls back to String.valueOf of the object itself, which at worst gives a key that never matches.

The obvious place to match old against new is the rebuild branch of createMenus, because only there do the new nodes come into being. While building, I file each node in a map from key to node right after its data and parent are set. For the root that is right after setData, and for deeper levels right after setParent, so the walk sees the full chain. Once the whole tree exists, I go through each of the three old lists in order. I look up each entry's key in the map, mark the found node selected and collect it into a replacement list. Entries with no match are left behind.

I restore from the old lists in their own order rather than re-collecting selected nodes in tree order. The order of these lists matters elsewhere in the class, because new choices evict the earliest entry. Walking the old lists keeps that order. A guard against adding the same new node twice covers the unlikely case of two old entries mapping to one key, for instance if the data contains duplicate IDs. With duplicates, the map keeps the last node built for a key, so the selection lands on that one. That is acceptable for malformed data.

I considered simply clearing the three lists in onResult. That would at least remove the mismatch. But every refresh would then throw away a valid choice the user just made, and the view would still need to be told to show all products. Remapping keeps what still makes sense and drops only what no longer exists. Clearing would also make a store change feel like a reset, which is not what the filter promises.

Relying on the view to call createMenus at some later point would leave a window in which the lists still point at old nodes. So onResult calls createMenus itself, right after mDatas is replaced and while mShouldUpdateMenu is still set. The selection is then already moved by the time invalidateData asks the view to redraw. The view's own call to createMenus then gets the cached tree, whose nodes now carry the restored flags.

Two edge cases need handling in onResult. If the parse yields no list, createMenus returns null and rebuilds nothing, so the old nodes would linger. In that case I replace the three lists with empty ones, since there is no tree to carry them to. Then I compare the total selection size before and after. If something was chosen and nothing survives, I call mCategoryView.selectAll(true) before the redraw. That matches how switchState returns to the all-products state when the last choice is cleared. I only do it on that transition, so a refresh with no selection at all behaves as before.

The refresh does not call applySelected. Like selectAll, it leaves reporting to the next apply, so listeners still hear about changes only when the presenter is asked to apply. What changes for a caller is the content of that next report: it now names only categories present in the current data, and the view's flags agree with it. reset keeps working unchanged. It empties the lists and marks the tree stale, so the rebuild restores nothing and every node starts cleared, which is what its comment promises.

Because onResult can now call selectAll on the view, the note on the constructor that takes the speediness flag has to mention it alongside invalidateData. The class header also has to say that a request rebuilds the tree at once and that the selection survives a rebuild by ID path.

Running the two examples through the new lines: with 12 under 5 chosen and both still present after the refresh, the old node's key "5/12/" matches the new second-level node. That node is marked selected and becomes the only entry of the second-level list, and the view draws it as chosen. With 12 gone from the new data, the key finds nothing, all three lists end up empty, and the view is switched to all products. The next apply then sends the all-zero entry instead of a stale 5 and 12.

A test should build presenter data twice with overlapping IDs and check several things. A chosen first-level, second-level and third-level node each map to the new objects with their flags set. A vanished category is dropped. The list order survives. selectAll(true) reaches the view only when the whole selection disappears. It should also pin down that reset followed by a rebuild leaves every node unselected.

@@ -1,8 +1,10 @@
 /*
  * Holds a three-level product category tree, builds selectable menu nodes from it and turns the
  * user's choices into a JSON filter string. requestCategoryList fetches the first-level list with
- * its nested levels and marks the menus for rebuilding, and createMenus builds or reuses the
- * TwoStatusMenu tree. switchState, selectAll and reset change the selection, keep chosen nodes in
+ * its nested levels and rebuilds the TwoStatusMenu tree at once, and createMenus builds or reuses
+ * that tree. Every rebuild moves the current selection onto the new nodes by their category ID
+ * path and drops chosen categories that the new data no longer contains, so a refresh keeps what
+ * the user picked. switchState, selectAll and reset change the selection, keep chosen nodes in
  * one list per depth and redraw the CategoryView. applySelected then reports those lists to the
  * OnCategorySelectListener. The CategoryView must be set before a request result arrives and
  * before switchState, selectAll or reset run, because each of them calls it.
@@ -26,7 +28,9 @@
 import com.sylarix.module.common.StandardCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品分类Presenter实现类
@@ -82,7 +86,7 @@
 
     /**
      * Leaves the view unset, so setCategoryView is needed before a request result arrives, because
-     * onResult calls invalidateData.
+     * onResult calls invalidateData and, when the new data drops every chosen category, selectAll.
      */
     public CategoryPresenterImpl(boolean isSpeediness) {
         this.isSpeediness = isSpeediness;
@@ -103,9 +107,24 @@
                     mShouldUpdateMenu = true;
                     JsonAnalysis<FirstCategoryBean> analysis = new JsonAnalysis<>();
                     String result = baseAnalysis.getStringFromResult("firstLevelList");
-                    // Replaces the whole data set with the parsed firstLevelList array; the
-                    // per-depth selection lists are not changed here.
+                    // Replaces the whole data set with the parsed firstLevelList array.
                     mDatas = analysis.listFromJson(result, FirstCategoryBean.class);
+                    int selectedBefore = mSelectedFirstCategories.size() + mSelectedSecondCategories.size() + mSelectedThirdCategories.size();
+                    // Rebuilds the tree right away, so the per-depth selection lists are moved
+                    // onto the new nodes before the view or applySelected reads them again.
+                    createMenus();
+                    if (mDatas == null) {
+                        // Without data there is no tree to carry the selection over to.
+                        mSelectedFirstCategories = new ArrayList<>();
+                        mSelectedSecondCategories = new ArrayList<>();
+                        mSelectedThirdCategories = new ArrayList<>();
+                    }
+                    int selectedAfter = mSelectedFirstCategories.size() + mSelectedSecondCategories.size() + mSelectedThirdCategories.size();
+                    // When every chosen category is gone from the new data, the view returns to
+                    // its all-products state, as it does when the last selection is cleared.
+                    if (selectedBefore > 0 && selectedAfter == 0) {
+                        mCategoryView.selectAll(true);
+                    }
                     mCategoryView.invalidateData();
                     //速递
                     if (activity instanceof SpeedinessActivity) {
@@ -331,8 +350,11 @@
             // become children with their index as position, and their third-level beans become
             // grandchildren in the same way. Second- and third-level nodes are set always
             // expanded; roots are not. Example: two first beans with 3 and 0 second beans give 2
-            // roots, the first with 3 children and the second with no children set.
+            // roots, the first with 3 children and the second with no children set. Every node is
+            // also filed under its category ID path, so the current selection can be moved onto
+            // the new tree once it is complete.
             mShouldUpdateMenu = false;
+            Map<String, TwoStatusMenu> nodesByKey = new HashMap<>();
             int count = mDatas.size();
             menus = new ArrayList<>(count);
             for (FirstCategoryBean b : mDatas) {
@@ -341,6 +363,7 @@
                 }
                 TwoStatusMenu first = new TwoStatusMenu();
                 first.setData(b);
+                nodesByKey.put(selectionKey(first), first);
                 List<SecondCategoryBean> secondBeans = b.getSecondLevelList();
                 menus.add(first);
                 if (secondBeans != null && secondBeans.size() != 0) {
@@ -351,6 +374,7 @@
                         second.setPosition(i);
                         second.setData(secondBean);
                         second.setParent(first);
+                        nodesByKey.put(selectionKey(second), second);
                         second.setAlwaysExpanded(true);
                         secondMenus.add(second);
                         List<ThirdCategoryBean> thirdBeans = secondBean.getThirdLevelList();
@@ -362,6 +386,7 @@
                                 third.setPosition(j);
                                 third.setData(thirdBean);
                                 third.setParent(second);
+                                nodesByKey.put(selectionKey(third), third);
                                 thirdMenus.add(third);
                                 third.setAlwaysExpanded(true);
                             }
@@ -374,8 +399,59 @@
             }
             // Caches the tree so later calls reuse it until mShouldUpdateMenu is set again.
             mMenus = menus;
+            // Moves each remembered choice onto the new node with the same ID path, keeping the
+            // order of every list; choices missing from the new data are dropped. After reset the
+            // lists are empty, so every new node starts unselected.
+            mSelectedFirstCategories = restoreSelection(mSelectedFirstCategories, nodesByKey);
+            mSelectedSecondCategories = restoreSelection(mSelectedSecondCategories, nodesByKey);
+            mSelectedThirdCategories = restoreSelection(mSelectedThirdCategories, nodesByKey);
         }
         return menus;
+    }
+
+    /**
+     * Maps the nodes of an earlier selection onto a rebuilt tree. Each old node is looked up by its
+     * ID path; a found node is marked selected and kept in the old order, a missing one is dropped.
+     */
+    private List<ExpandableMenu> restoreSelection(List<ExpandableMenu> oldSelection, Map<String, TwoStatusMenu> nodesByKey) {
+        List<ExpandableMenu> restored = new ArrayList<>(oldSelection.size());
+        for (ExpandableMenu menu : oldSelection) {
+            TwoStatusMenu node = nodesByKey.get(selectionKey(menu));
+            if (node != null && !restored.contains(node)) {
+                node.setSelected(true);
+                restored.add(node);
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Builds the path of category IDs from the root down to the given node, for example "5/12/"
+     * for a second-level node with ID 12 under first-level 5. A node of an earlier tree and a node
+     * of a rebuilt one give the same path when they stand for the same category.
+     */
+    private String selectionKey(ExpandableMenu menu) {
+        StringBuilder key = new StringBuilder();
+        TwoStatusMenu node = (TwoStatusMenu) menu;
+        while (node != null) {
+            key.insert(0, categoryId(node.getData()) + "/");
+            node = (TwoStatusMenu) node.getParent();
+        }
+        return key.toString();
+    }
+
+    /**
+     * Returns the ID of the category bean behind a node, whatever its level.
+     */
+    private String categoryId(Object data) {
+        if (data instanceof FirstCategoryBean) {
+            return String.valueOf(((FirstCategoryBean) data).getFirstLevelId());
+        } else if (data instanceof SecondCategoryBean) {
+            return String.valueOf(((SecondCategoryBean) data).getSecondLevelId());
+        } else if (data instanceof ThirdCategoryBean) {
+            return String.valueOf(((ThirdCategoryBean) data).getThirdLevelId());
+        }
+        return String.valueOf(data);
     }
 
     @Override
